The barrel gives no way to read how full it is, so a comparator placed against it cannot show its fill level the way a vanilla container's does. The block has nothing to ask. There is a second gap. Taking a whole slot out of the barrel does not flag the entity as changed, even though other changes do. Any reading based on the contents could therefore stay out of date after a slot is emptied that way. The barrel should report a standard comparator strength for its contents and flag itself on every removal that takes items out.

The entity keeps 27 stacks in a fixed list and implements the container interface over them. Most changes already call method_5431. That covers method_5447 when a slot is set, method_5448 when the barrel is cleared, and method_5434 when a partial removal returns something. The whole-slot removal, method_5441, is different. It hands straight back whatever class_1262.method_5428 returns and never marks the entity dirty, and the header comment says so. Nothing in the class describes the contents as a single number, so the block has no measure of fullness to pass to a comparator.

Comparators need two things. One is a number from 0 to 15 that describes the contents. The other is a nudge whenever that number might change. The nudge already exists: method_5431 on a block entity marks it for saving and probably also tells the world to refresh nearby comparators. So every change to the contents has to go through method_5431, and the signal can just be computed from the list when someone asks for it.

I want the familiar container formula, because players expect a barrel to read like any other chest. Each non-empty stack contributes its count divided by its limit. That limit is the smaller of the item's own maximum (method_7914) and the container limit (method_5444). The sum is divided by method_5439, the 27 slots. An empty barrel reads 0. Otherwise the result is the floor of that fraction times 14, plus 1. A single item therefore already gives 1 and a completely full barrel gives 15. I compute this by hand from calls the class already makes on its stacks, plus method_7914, and I don't reach for a shared helper. That keeps the logic in one short loop next to the list it reads. I also keep 15 as a named constant at the top of the class rather than a bare 14 inside the arithmetic.

I also considered caching the signal and updating it inside each mutator. That would spread the same bookkeeping across method_5447, method_5434, method_5441 and method_5448, and one missed path would leave a wrong value behind. Walking 27 slots on request costs almost nothing, and the result can never disagree with the list.

That leaves method_5441. Today, if slot 3 holds 10 items, method_5441(3) returns those 10 items, leaves slot 3 empty, and the entity is never marked dirty. A comparator would keep showing the old strength, and saving may not pick up the change either. I make it follow the same rule as method_5434: if the returned stack is not empty, call method_5431. Asking for an empty slot still returns the empty stack and marks nothing, so calls that change nothing stay quiet. A caller can notice the difference, because whole-slot removals now flag the entity. The header comment says exactly the opposite, so I rewrite it. It should describe the signal and state that every removal which returns items marks the entity dirty.

A few values pin the formula down. An empty barrel gives 0, because the loop sees no items and returns early. One dirt block in one slot gives 1/64 divided by 27, about 0.00058. Times 14 that floors to 0, and adding 1 gives 1. Fourteen full slots of 64 give 14/27, about 0.518. Times 14 is about 7.26, which floors to 7, for a signal of 8. All 27 slots full of 64 give exactly 1.0, so 14 plus 1 gives 15.

Items that stack to less than 64 need care. Sixteen ender pearls in one slot count as a full slot, because their limit is min(64, 16), which is 16. They contribute 1/27, the same as 64 dirt. That matches how vanilla containers treat such items. Because the limit is the smaller of the two values, any later lower value from method_5444 is respected as well. A non-empty stack always has a maximum of at least 1, so the division is safe.

Nothing else in the class needs to move. method_5447, method_5434 and method_5448 already mark the entity dirty. The NBT methods write and read the same list with no new keys, so saved barrels load exactly as before. The block will probably need to report that it has comparator output and forward the query to this method; that part still has to be checked on the block side. Until then the method simply sits ready and breaks nothing.

A test should place known stacks with method_5447 and compare the readings with the values above. That means 0 when empty, 1 for a single item, 8 for fourteen full slots, 15 when full, and 1 for a lone slot of sixteen ender pearls. It should then empty a filled slot through method_5441 and confirm that the entity was marked dirty, and that the signal drops back to 0 once the last stack is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the barrel's 27 stacks, exposes them through the container methods, creates the barrel
- * menu, and saves and loads the list through NBT. Setting a slot, clearing, or a partial removal
- * that returns items marks the entity dirty. Whole-slot removal does not.
+ * menu, reports a comparator signal from how full it is, and saves and loads the list through NBT.
+ * Setting a slot or clearing marks the entity dirty, and so does any removal that returns items,
+ * whether partial or whole-slot, so a comparator reading the barrel sees every change.
  */
 package rustic.fabric.registry;
 
@@ -21,6 +22,10 @@
 
 public final class RusticBarrelBlockEntity extends class_2586 implements class_1263, class_3908 {
     /**
+     * Strongest signal a comparator can read from the barrel, reached only when every slot is full.
+     */
+    private static final int MAX_SIGNAL = 15;
+    /**
      * Fixed at 27 entries, matching the reported size. Empty slots hold the shared empty stack
      * rather than null.
      */
@@ -34,6 +39,25 @@
     @Override
     public class_1799 method_5438(int slot) { return items.get(slot); }
     /**
+     * Redstone strength a comparator reads from this barrel: 0 when every slot is empty, and
+     * otherwise 1 plus up to 14 more in proportion to how full the slots are. Each stack counts
+     * against the smaller of its own maximum and the container limit, so 16 ender pearls fill a
+     * slot just as 64 dirt does.
+     */
+    public int getComparatorOutput() {
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (class_1799 stack : items) {
+            if (stack.method_7960()) continue;
+            int limit = Math.min(method_5444(), stack.method_7914());
+            fullness += (float) stack.method_7947() / (float) limit;
+            anyItems = true;
+        }
+        if (!anyItems) return 0;
+        fullness /= (float) method_5439();
+        return (int) Math.floor(fullness * (MAX_SIGNAL - 1)) + 1;
+    }
+    /**
      * Only a removal that returns items marks the entity dirty; asking an empty slot for items
      * changes nothing.
      */
@@ -43,8 +67,16 @@
         if (!result.method_7960()) method_5431();
         return result;
     }
+    /**
+     * Whole-slot removal follows the same rule as partial removal: returning items marks the
+     * entity dirty so comparators update, while emptying an already empty slot changes nothing.
+     */
     @Override
-    public class_1799 method_5441(int slot) { return class_1262.method_5428(items, slot); }
+    public class_1799 method_5441(int slot) {
+        class_1799 result = class_1262.method_5428(items, slot);
+        if (!result.method_7960()) method_5431();
+        return result;
+    }
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // The stack is stored first and then trimmed in place, so the list holds the trimmed
